The transform gives no sign of how it behaves. Nothing records which pixel radius a given dp and display density produce, or that a constructor has just overwritten the shared static radius. Worse, on small bitmaps the square bottom corners silently wipe out the rounded top corners. I want log output that makes these cases easy to spot on a device.

The constructor turns dp into pixels with the system display density and then writes the result into both `mRadius` and the static `radius`. So any new instance quietly changes what the static `roundBitmap(pool, source)` overload uses. The private `roundBitmap` takes a pooled bitmap if the pool returns one and otherwise allocates a new one. It then draws a round rect and paints two radius-sized squares at the bottom corners. None of this writes any log output. When an image in a list comes out with odd corners, or each row allocates a new bitmap, the app leaves no trace to explain it.

The most useful diagnostic is the geometric one. A round rect can only hold a radius up to half the smaller side, so larger radii are probably scaled down when drawn. The bottom `drawRect` calls still use the full `radius`, though. Take a density of 3.0 and the default 10 dp, which give 30 px, on a 40x20 bitmap. The left square spans x 0..30 and y -10..20, and the right square spans x 10..40 over the same rows. Between them they cover the whole bitmap, so no rounding survives. On a 200x100 bitmap the limit is 50 px, so 30 px is fine. After the change the first case logs a warning naming the radius, the 10 px limit and the 40x20 size, and the second case logs nothing.

I keep drawing behaviour exactly as it is. Clamping the radius would change what callers get today, and the task is only about making the behaviour visible. The warning uses `Log.w` because it points to a real visual defect. The density conversion and the pool-miss messages are routine and would be noisy in a scrolling list, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent unless someone enables them. The tag is the class name, which is 22 characters and fits the older 23-character limit that `isLoggable` enforces.

Return values, the static field's contents and the drawn pixels stay unchanged. The warning has to compare with a strict greater-than, so a radius of exactly half the smaller side does not warn. It also reads the same `radius` parameter that the drawing uses, so the static overload is checked against the static value. A test should check that a 40x20 source with a 30 px radius logs the warning, and that 200x100 does not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
      */
     public static float radius;
 
+    private static final String TAG = "RoundedCornerTransform";
+
     private final float mRadius;
 
     public RoundedCornerTransform(Context context) {
@@ -39,6 +42,9 @@
         // Example: a density of 3.0 and the default 10 dp give a 30 px radius.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = mRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + dp + "dp -> " + mRadius + "px, static radius overwritten");
+        }
     }
 
     @Override
@@ -64,7 +70,17 @@
 
 
         if (null == bitmap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundBitmap: pool miss for " + source.getWidth() + "x" + source.getHeight() + ", allocating a new bitmap");
+            }
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "roundBitmap: radius " + radius + "px exceeds half of the smaller side (" + maxRadius
+                    + "px) for a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap; the square bottom corners overlap the rounded top corners");
         }
 
 
